The public notes test only covers a reader who opens the notes on the first of the chapter's three pages. The class promises that a posted comment shows up to the reader's place, but nothing checks a later place, so a regression there would go unnoticed. When the wait for the comment fails, the message is an empty list and says nothing about what was on screen. The author's picture check accepts any address. Please also cover the chapter's last page, report the texts actually shown on failure, and confirm the picture is fetched over HTTPS.

Today the single test does everything inline. It builds the almanac volume, builds a comment page map of three pages, opens the public notes from a bare reader activity at place 1 / 3d, types a comment into comment_input_field, sends it with IME_ACTION_SEND, signs in to Facebook, then waits until the comment's text appears somewhere under notes_flow_container. Finally it asks LiveContentRepository for the author's picture at the address stored in SETTINGS_FACEBOOK_IMAGE_URL and asserts the response is not null.

The class comment says a comment "shows in their list up to the reader's place". Only one place is exercised, the first page. The obvious companion is the last page of the same chapter, place 3 / 3d, which is 1.0. If the notes list cut off comments wrongly at the end of a chapter, or the navigation rounded a full fraction into the next chapter, this test would still pass. So I want a second case that opens the notes at the chapter's last page and expects its own comment to show with its author's picture.

There is also a quiet weakness in the wait. The assertion is written as assertTrue(texts.toString(), FreshApp.waitFor(...)). Java evaluates the message argument first, while texts is still empty, so a failure always reports "[]" no matter what the flow container held. The lambda fills texts, but too late to matter. The fix is to run the wait, keep its boolean, and only then build the message from texts. A failure then lists every visible text that was found on the last poll.

The picture check only asserts that makeImageRequest returns something. The comment above it says the picture comes from the Graph host over HTTPS, through the app's own HTTP client. That HTTPS path is the reason the class installs Android's own https handler in androidHttps. If the stored address were plain http, the request would never touch that handler, and the test would still pass while claiming to cover it. So I read the address once, assert it is non-null and starts with "https://", and then make the request with that same value. I name no host, only the scheme the comment already promises.

Two tests repeating about fifteen lines each would be noisy, so I pull the steps into private helpers: one that opens the public notes at a given place, one that posts a comment and signs in, one that asserts a comment is shown, and one that asserts the author's picture loads. The existing test keeps its name and its steps, so nothing that runs it by name changes. I keep the helpers throwing Exception, as the test method does, since almanac, signInToFacebook and waitFor may throw checked exceptions. I could instead parameterise one test over the two places. But the runner is RobolectricTestRunner, and switching runners or adding a parameter framework is more than this needs. Two named cases also read better in the class's plain narrative style.

Consider the new last-page case. openPublicNotes(3 / 3d) builds the three-page map, passes 1.0 as the place to goToChapterBTBActivity with chapter indices 0, 0, 0 as before, and starts BeyondBookActivity from the reader's next started intent. It then posts "The lamp is lit at dusk" and waits for that exact text. For the first-page case the values stay as today: place 1 / 3d and the text "The keeper counts gulls well".

On failure the two versions differ. Suppose the flow container shows only a header such as "Public notes". Under the present lines the message is "[]". Under the new lines the message is "[Public notes]", which points straight at the missing comment.

Some edge cases still need checking. Each test gets a fresh Robolectric application and its own StandInServer rule, so signing in to Facebook in both tests should not clash. CommentPageMap.INSTANCE is a singleton, but buildCommentMap is called again in each test before navigation, so the order of the tests does not matter. The URL stream handler factory is set once in @BeforeClass and is shared. That is fine because both tests want the same handler. The texts walker is untouched and still collects only visible, non-empty TextViews.

The class comment needs to mention both places so it stays true. Together the tests should pin down three things. A comment posted from the first page and one posted from the chapter's last page both appear in the list. A failure reports what was actually shown. The author's picture address is HTTPS and loads through the app's client.

@@ -35,7 +35,8 @@
 
 /**
  * A comment posted in the public notes, opened from the reader's page, shows in their list up to the reader's place,
- * and its author's picture loads from Facebook's Graph host.
+ * whether that place is the first or the last of the chapter's pages, and its author's picture loads from Facebook's
+ * Graph host over HTTPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicNotesTest {
@@ -51,25 +52,56 @@
 
     @Test
     public void aCommentPostedInPublicNotesShowsUpToTheReadersPlaceWithItsAuthorsPicture() throws Exception {
+        // the reader opens the public notes on the first of the first chapter's three pages
+        Activity notes = openPublicNotes(1 / 3d);
+        post(notes, "The keeper counts gulls well");
+
+        assertShown(notes, "The keeper counts gulls well");
+        assertAuthorsPictureLoads();
+    }
+
+    @Test
+    public void aCommentPostedFromTheChaptersLastPageShowsWithItsAuthorsPicture() throws Exception {
+        // the reader opens the public notes on the last of the first chapter's three pages
+        Activity notes = openPublicNotes(3 / 3d);
+        post(notes, "The lamp is lit at dusk");
+
+        assertShown(notes, "The lamp is lit at dusk");
+        assertAuthorsPictureLoads();
+    }
+
+    /** Opens the public notes from the reader's page, at the given place within the first chapter's three pages. */
+    private static Activity openPublicNotes(double place) throws Exception {
         Volume book = CommentsTest.almanac();
-        // the reader opens the public notes on the first of the first chapter's three pages
         CommentPageMap.INSTANCE.buildCommentMap(Collections.emptyList(), 3);
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationHelper.INSTANCE.goToChapterBTBActivity(reader, book, 0, 0, 0, 1 / 3d, true);
-        Activity notes = Robolectric.buildActivity(BeyondBookActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        NavigationHelper.INSTANCE.goToChapterBTBActivity(reader, book, 0, 0, 0, place, true);
+        return Robolectric.buildActivity(BeyondBookActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+    }
+
+    private static void post(Activity notes, String comment) throws Exception {
         EditText input = notes.findViewById(R.id.comment_input_field);
-        input.setText("The keeper counts gulls well");
+        input.setText(comment);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         CommentsTest.signInToFacebook(notes);
+    }
 
+    private static void assertShown(Activity notes, String comment) throws Exception {
         List<String> texts = new ArrayList<>();
-        assertTrue(texts.toString(), FreshApp.waitFor(() -> {
+        boolean shown = FreshApp.waitFor(() -> {
             texts.clear();
             texts(notes.findViewById(R.id.notes_flow_container), texts);
-            return texts.contains("The keeper counts gulls well");
-        }));
+            return texts.contains(comment);
+        });
+        // the message is built after waiting, so a failure lists what the notes actually showed
+        assertTrue(texts.toString(), shown);
+    }
+
+    private static void assertAuthorsPictureLoads() throws Exception {
         // the author's picture, from the Graph host over HTTPS, through the app's own HTTP client
-        assertNotNull(LiveContentRepository.getInstance().makeImageRequest(SettingsProvider.StringPrefs.SETTINGS_FACEBOOK_IMAGE_URL.get(), true, true));
+        String picture = SettingsProvider.StringPrefs.SETTINGS_FACEBOOK_IMAGE_URL.get();
+        assertTrue(String.valueOf(picture), picture != null && picture.startsWith("https://"));
+        assertNotNull(LiveContentRepository.getInstance().makeImageRequest(picture, true, true));
     }
 
     private static void texts(View view, List<String> out) {
